Showing the revision history of an activity entry is unreliable. The action is offered for every activity entry, including entries that record a folder. Choosing it for such an entry ends with "could not retrieve workspace object", which says nothing about the real cause. A selection that resolves to a workspace but to no version crashes inside the busy indicator instead of explaining anything. An integrate collision without an active version is one such case. The action should be offered only for activity entries that can have a history. Every selection it cannot handle should produce a message that names what is actually missing.

Today `isEnabled` treats integrate collisions and activity elements the same way. Any `IVfsActivityElement` returns true without being looked at. For files the check is stricter, requiring a location state other than LOCAL_ONLY and a consistent file. For versions it requires the repository or version tree view and `isFile`. So activity entries, like integrate collisions, are offered the action without asking whether there is anything to show.

In `execute`, the activity branch first asks `getAsVersion()`. If that gives null, it goes on to `getAsActivityRecordedFolderItem()` and then `asFile()`. When the recorded item is a folder, or when the element records no folder item at all, neither `version` nor `workspace` is assigned. Control falls through to the single `workspace == null` check. The user then reads "Unable to show revision history : could not retrieve workspace object. " The workspace is not the problem. The entry simply has no file, and the message sends the user looking in the wrong place.

The second gap comes right after that check. `version.getVersionHistory()` is called with no look at `version`. The collision branch assigns `collision.getActiveVersion()` and `collision.getWorkspace()` independently. A collision with a workspace but no active version therefore passes the workspace check and throws a NullPointerException. It does so inside the runnable handed to `BusyIndicator.showWhile`, so the user gets no message from this action. The same happens when `refreshAndGetVersion()` returns null rather than throwing, for a file or for a file recorded in an activity. Whether it can return null still has to be checked against the vfs layer, but nothing here rules it out.

I want three things. First, activity entries should enable the action only when they are a version or record a file. Second, an activity entry that reaches `execute` without a file should stop with its own message. Third, a resolved workspace without a version should stop with a message about the version rather than crash.

Both `isEnabled` and `execute` need the same test: does this activity element record a file? I will put the lookup of the recorded folder item and its `asFile()` into one small private helper. It returns the file, or null when there is no folder item or the item is not a file. The enablement check and the execute branch then cannot drift apart. It also flattens the nested null checks in the activity branch into one early exit.

In `isEnabled`, the combined condition splits in two. Integrate collisions still return true unconditionally. Activity elements return true only if `getAsVersion()` is non-null or the helper gives a file. Both calls are already made in `execute` without any try/catch, so they throw no checked exception. They are probably plain accessors on an already loaded element, which makes them cheap enough for enablement. That is an inference I still want to confirm, because enablement runs on every selection change.

I considered the alternative the code itself half suggests: pull all of the selection-to-version-and-workspace resolution into one method that returns a small holder with a failure text. It would be tidier. But it means moving every branch of `execute`, and it changes the order in which the refresh error is shown and logged. For this problem only the activity branch and the final checks are wrong. I keep the file, version and collision branches exactly as they are.

In the activity branch, the version case stays as it is apart from using a local `element` instead of casting three times. When there is no version, the branch asks the helper for the file. If the result is null, it shows "Unable to show revision history : the selected activity entry does not refer to a file. " and returns. Otherwise it runs the same refresh try/catch as before, with the same message and logging, and then takes the file's workspace. Since `isEnabled` now filters these entries, the new message should rarely appear. It still covers an entry whose recorded item changes between enablement and execution.

The version check goes directly after the existing workspace check, not before it. That keeps every case that produces the workspace message today producing it tomorrow. This includes a version selected in some other view, a repository-view version whose parents yield no workspace, and the case after `getWorkspaceFromRepositoryViewSelection` has already shown its own error. The new check shows "Unable to show revision history : could not retrieve version of resource. " and returns before `getVersionHistory()` is reached. The history-null check, the revision list and the dialog are untouched.

Several comments become false and have to change. The one at the top of `run` says a branch that cannot resolve leaves the workspace null and stops further down. The one above the workspace check says it is the only check that covers unresolved cases. The activity branch comment says a non-file folder item leaves the workspace null. The file header says `isEnabled` accepts activity elements without qualification. All four get reworded to match the new behaviour. The final "never enabled" comment in `isEnabled` remains accurate and stays.

Take an activity entry that records a folder. Today `isEnabled` returns true. In `execute`, `getAsVersion()` is null, the folder item is non-null and `asFile()` is null, so `workspace` stays null and the user sees "could not retrieve workspace object". With the new lines, `isEnabled` sees a null version and a null file from the helper and returns false, so the action is greyed out. If it is run anyway, the activity branch reports that the entry does not refer to a file.

Now take an integrate collision whose `getActiveVersion()` is null and whose `getWorkspace()` is a real workspace. Today `isEnabled` returns true and the workspace check passes. `version.getVersionHistory()` then throws a NullPointerException. With the new lines, enablement is unchanged, but the version check stops the action with "could not retrieve version of resource". An activity entry that is itself a version behaves exactly as before, as does any file selection whose refresh succeeds.

Callers will notice two things. Activity entries without a version or a file no longer enable the action. Some failures that used to read as missing workspace, or that crashed, now carry a more precise message. All other message texts, the dialog title, its null third argument and the input passed to `setInput` stay the same.

A test should pin down five cases. An activity element returning null from `getAsVersion()` and a folder item whose `asFile()` is null must leave `isEnabled` false. The same element with a folder item that is a file must make it true. An element with no folder item at all must make it false. For `execute`, a collision with a workspace and a null active version must show the version message and never open the dialog. An activity entry that is a version must still reach `getRevisionsInWorkspace` with its workspace's absolute remote path.

@@ -1,7 +1,8 @@
 /*
  * Shows a RevisionHistoryDialog listing the revisions of the selected file's version history
  * within one workspace. isEnabled accepts consistent, non-local-only files, file versions shown in
- * the repository or version tree view, integrate collisions and activity elements. execute runs
+ * the repository or version tree view, integrate collisions and activity elements that are a version
+ * or record a file. execute runs
  * under a BusyIndicator and resolves the selection to a version and a workspace. It then gets the
  * version history and collects the revisions for that workspace's remote path. These are passed to
  * the dialog together with the version synced in the client workspace. For versions in the
@@ -104,9 +105,15 @@
     else
       {  return false;     }
     }
-  else if ( (selected instanceof IVfsIntegrateCollision) ||            //
-            (selected instanceof IVfsActivityElement) )
+  else if (selected instanceof IVfsIntegrateCollision)
     {  return true;    }
+  else if (selected instanceof IVfsActivityElement)
+    {
+    // Activity entries qualify only when they are a version or record a file; entries for folders
+    // have no revision history.
+    IVfsActivityElement element = (IVfsActivityElement)selected;
+    return (element.getAsVersion() != null) || (getActivityElementFile(element) != null);
+    }
   else
     {
     // not a file, version, collision or activity element - is never enabled
@@ -134,8 +141,9 @@
 
     public void run()
       {
-        // Each branch below sets version and workspace; a branch that cannot resolve them leaves
-        // workspace null and stops at the check further down.
+        // Each branch below sets version and workspace. A branch that cannot resolve the workspace
+        // leaves it null, and a missing version stays null; both stop at the checks further down.
+        // An activity entry that records no file stops in its own branch.
         IVfsRevision[] allRevisions = null;
         IVfsWorkspace workspace = null;
         IVfsVersionHistory versionHistory = null;
@@ -181,44 +189,51 @@
           }
         else if (selected instanceof IVfsActivityElement)
           { 
-          // An activity element is tried as a version first and then as a recorded folder item. A
-          // folder item that is not a file leaves workspace null.
-          version = ((IVfsActivityElement)selected).getAsVersion();
+          // An activity element is tried as a version first and then as a recorded file. An entry
+          // that records no file has no revision history and ends the action with its own message.
+          IVfsActivityElement element = (IVfsActivityElement)selected;
+          version = element.getAsVersion();
           if( version != null)
             {
-        	  workspace = ((IVfsActivityElement)selected).getWorkspace();
+        	  workspace = element.getWorkspace();
           	}
           else
             {
-            IVfsActivityRecordedFolderItem folderItem = ((IVfsActivityElement)selected).
-                                                                  getAsActivityRecordedFolderItem();
-            if( folderItem != null)
+            IVfsFile file = getActivityElementFile(element);
+            if( file == null)
               {
-              IVfsFile file = folderItem.asFile(); 
-              if( file != null)
-                {
-                //find the version corresponding to the folder item
-                try
-                  {
-                  version = file.refreshAndGetVersion();
-                  }
-                catch (VfsException x)
-                  {
-                  showErrorMessage("Unable to show revision history : " + x.getMessage());
-                  LogUtil.logCaughtException(LOCATION, x);
-                  return;
-                  }
-                workspace = file.getWorkspace();
-                }
+              showErrorMessage("Unable to show revision history : the selected activity entry does not refer to a file. ");
+              return;
               }
+            //find the version corresponding to the folder item
+            try
+              {
+              version = file.refreshAndGetVersion();
+              }
+            catch (VfsException x)
+              {
+              showErrorMessage("Unable to show revision history : " + x.getMessage());
+              LogUtil.logCaughtException(LOCATION, x);
+              return;
+              }
+            workspace = file.getWorkspace();
             }
           }
 
-        // This single check covers every unresolved case. For example, a version selected in any
-        // other view, or one whose repository-view parents give no workspace, ends here.
+        // This check covers every case that leaves the workspace unresolved. For example, a version
+        // selected in any other view, or one whose repository-view parents give no workspace, ends
+        // here.
         if (workspace == null)
           {
           showErrorMessage("Unable to show revision history : could not retrieve workspace object. ");
+          return;
+          }
+
+        // A resolved workspace without a version (for example a collision without an active
+        // version) has no history to show and ends here instead of failing below.
+        if (version == null)
+          {
+          showErrorMessage("Unable to show revision history : could not retrieve version of resource. ");
           return;
           }
 
@@ -254,6 +269,19 @@
         dialog.open();
       }
       });
+  }
+
+
+/**
+ * Returns the file an activity element records, or null when the element records no folder item
+ * or a folder item that is not a file. isEnabled and execute both rely on this lookup.
+ */
+private IVfsFile getActivityElementFile (IVfsActivityElement element)
+  {
+  IVfsActivityRecordedFolderItem folderItem = element.getAsActivityRecordedFolderItem();
+  if( folderItem == null)
+    {  return null;  }
+  return folderItem.asFile();
   }
 
 
